The total fare structure holds its amount only as text, so any code that needs a fare for several passengers, or a grand total over several fare lines, has to parse, calculate and format by itself. That invites rounding errors and totals that silently mix currencies. The structure should offer its amount as an exact decimal number, accept one back, and support adding totals and multiplying a total by a count. Combining different currencies must be refused, and missing amounts or wholly empty totals must not break a sum. Existing text access and XML output must stay as they are.

This class pairs a currency code with a total amount, and both are plain strings. The places I am looking at only hand strings around: the lazy getter for the amount stores an empty string when nothing is there and returns it, and the two-argument constructor passes its amount straight to the setter. Nothing here treats the amount as a quantity, although a quantity is what it is.

The consequence falls on whoever wants to calculate. Take two totals of "100.50" and "20.25", both in "EUR". With the present lines a caller gets two strings, must turn them into numbers, add them, turn the result back into text and store it. Each of those steps can go wrong separately, and the comparison of the two currency codes is easily forgotten because nothing in the class suggests it.

Rounding is the quieter trap. If a caller reaches for double and multiplies 0.10 by 3, the text that comes back is 0.30000000000000004, which is useless as a fare. BigDecimal from the standard library avoids this: it keeps the value exactly and remembers the number of decimal places, so the same multiplication gives "0.30". I want that choice made once, next to the data, instead of by each caller.

I considered changing the stored amount to a BigDecimal and deriving the text from it. That would be the wrong trade. The header describes two nullable strings reachable by position, and an amount that is not a number, or one written with unusual spacing, could no longer be kept as it was received. Leaving the strings as the only state means the numeric view is derived on demand and can never disagree with the text.

An overload of the existing constructor taking a BigDecimal is tempting, but it would make a call that passes a literal null as the amount ambiguous, and such a call compiles today. The same holds for an overload of the amount setter. So the numeric accessors get their own names, getTotalAmountValue and setTotalAmountValue, and the constructor stays alone. NettFareLine creates this class with the no-argument constructor and accepts it as a parameter, and neither use is touched.

Reading needs a clear rule for absence. Both null and the empty string mean that no amount is set, the latter because the lazy getter leaves it behind. The numeric getter therefore returns null for both, and also for text consisting only of blanks. Returning zero would be friendlier at first sight, but it would hide the difference between a fare that costs nothing and a fare whose amount never arrived.

Text that is present but not a number is another matter. If the amount holds a word, the BigDecimal constructor throws NumberFormatException, and I let that through. It is a subclass of IllegalArgumentException, the type this class already uses for a bad index, so it fits the existing error handling. Swallowing it and returning null would let a sum come out too low without anybody noticing, which is worse than a failure.

Writing has one subtlety. The ordinary toString of BigDecimal may use an exponent, so a value built from "1E+3" would be stored as exactly that. With toPlainString the stored text is "1000", which is what a reader of the XML would expect. Trailing zeros stay, so 10.00 is written as "10.00". Null clears the amount, matching what the text setter receives from the constructor when no amount is given.

For currencies I compare the codes exactly, treating null and empty as the same. "EUR" and "EUR" match, "EUR" and "USD" do not, and "EUR" against a missing code does not either. I do not fold upper and lower case, because whether a lower-case code is legitimate is a question about the incoming data that this class should not settle on its own. The check is public, since a caller may want to group totals before adding them.

Addition returns a new object and leaves both operands alone. Changing the receiver would be shorter, but NettFareLine keeps its total in a field, and an addition that quietly altered that field would change what the line later writes out. With the example from above, adding "EUR" "20.25" to "EUR" "100.50" gives a new total with "EUR" and "120.75". With "USD" on one side it throws IllegalArgumentException naming both codes, before any number is parsed.

Empty totals need care, because a running sum has to start somewhere. A fresh object has neither code nor amount, and a strict currency comparison would reject the first real fare added to it. So a total lacking both is neutral: it takes on the code and amount of the other side. A total with an amount but no code is not neutral, since adding an amount of unknown currency to euros would be a guess. If only a code is present, the currency check still applies and the missing amount contributes nothing.

Multiplication by a count covers the passenger case. It keeps the code and the decimal places, so "EUR" "100.50" times 2 becomes "201.00". A missing amount stays missing, and zero is allowed and yields "0.00" for that same fare. A negative count makes no sense for a number of passengers, so it is refused with IllegalArgumentException. Summing an array then needs only repeated addition starting from an empty total. It skips null entries, because NettFareLine creates its total lazily and a line may well not have one yet.

The comments need attention too. The header describes the class as a text holder with positional access and two serializers, which remains true but would no longer be complete, so it should mention the numeric view and say that the strings are still the only state. The short description above the class deserves a sentence on arithmetic as well. Positional access and the serializers themselves need no change, since a numeric write ends in the same string field.

Tests should pin down the boundaries more than the plain sums: null, empty and blank amounts all reading as null, a word raising NumberFormatException, an exponent written out in full, and scale surviving both operations. For addition they should check mismatched codes, an empty total on either side, an amount without a code, and that the operands are unchanged afterwards. An empty array should give a total with nothing set. A final check that the existing text accessors return exactly what was stored guards the compatibility promise.

@@ -4,14 +4,20 @@
  * through get and set, where index 0 is the currency code and 1 is the amount. The getInit methods
  * replace a null field with a stored empty string. Both serializers write only non-empty fields
  * inside a <this> root, and the normalized form passes each value through Util.normalizeXml first.
+ * The amount can also be read and written as a BigDecimal, and totals in one currency can be added
+ * up or multiplied by a count. The two strings remain the only stored state, so a numeric write is
+ * seen by positional access and by both serializers.
  */
 package amadeus.grammars.CBR.structures.composites;
 
+import java.math.BigDecimal;
+
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
 /** 
 	COMPOSITE: Total Amount 
+	Supports exact decimal arithmetic on totals of the same currency. 
 **/
 
 public class Ckln3
@@ -59,6 +65,17 @@
 		}
 	}
 	
+	/** 
+		Tells whether both totals carry the same Currency Type Code. A null code and an empty
+		one count as the same 
+	**/
+	
+	public boolean hasSameCurrency(Ckln3 other) {
+		String code = (currencyTypeCode != null) ? currencyTypeCode : "";
+		String otherCode = (other.currencyTypeCode != null) ? other.currencyTypeCode : "";
+		return code.equals(otherCode);
+	}
+	
 	///
 	/// Property: TotalAmount 
 	/// 
@@ -89,6 +106,26 @@
 			totalAmount = "";
 			return totalAmount;
 		}
+	}
+	
+	/** 
+		Returns Total Amount as a number, or null if it is null, empty or blank. Any other text
+		that is not a decimal number raises NumberFormatException 
+	**/
+	
+	public BigDecimal getTotalAmountValue() {
+		if (totalAmount == null) return null;
+		String text = totalAmount.trim();
+		return (text.length() > 0) ? new BigDecimal(text) : null;
+	}
+	
+	/** 
+		Sets Total Amount from a number; null clears it 
+	**/
+	
+	public void setTotalAmountValue(BigDecimal value) {
+		// toPlainString keeps the decimal places and never writes an exponent.
+		setTotalAmount((value != null) ? value.toPlainString() : null);
 	}
 	
 	/** Constructs the Ckln3. */
@@ -99,6 +136,67 @@
 		// Arguments go through the setters unchecked, so null is stored and later left out of both
 		// serializers.
 		setTotalAmount(totalAmount);
+	}
+	
+	
+	///
+	/// Arithmetic on totals 
+	/// 
+	
+	/** 
+		Tells whether neither a Currency Type Code nor a Total Amount is set 
+	**/
+	
+	public boolean isEmptyTotal() {
+		boolean noCode = currencyTypeCode == null || currencyTypeCode.length() == 0;
+		return noCode && getTotalAmountValue() == null;
+	}
+	
+	/** 
+		Returns the sum of both totals as a new object. Different currencies raise
+		IllegalArgumentException 
+	**/
+	
+	public Ckln3 plus(Ckln3 other) {
+		// An empty total is neutral and takes on the other side's currency. An amount without a
+		// code is not empty, so it does not mix with an amount that has one.
+		boolean empty = isEmptyTotal();
+		if (!empty && !other.isEmptyTotal() && !hasSameCurrency(other)) {
+			throw new IllegalArgumentException("Currency mismatch: " + currencyTypeCode + " and " + other.currencyTypeCode);
+		}
+		BigDecimal left = getTotalAmountValue();
+		BigDecimal right = other.getTotalAmountValue();
+		Ckln3 result = new Ckln3();
+		result.setCurrencyTypeCode(empty ? other.currencyTypeCode : currencyTypeCode);
+		if (left == null) result.setTotalAmountValue(right);
+		else result.setTotalAmountValue((right != null) ? left.add(right) : left);
+		return result;
+	}
+	
+	/** 
+		Returns this total multiplied by a count, such as a number of passengers, as a new object 
+	**/
+	
+	public Ckln3 times(int count) {
+		if (count < 0) throw new IllegalArgumentException();
+		BigDecimal value = getTotalAmountValue();
+		Ckln3 result = new Ckln3();
+		result.setCurrencyTypeCode(currencyTypeCode);
+		if (value != null) result.setTotalAmountValue(value.multiply(BigDecimal.valueOf(count)));
+		return result;
+	}
+	
+	/** 
+		Returns the sum of all given totals as a new object, which is empty if there are none 
+	**/
+	
+	public static Ckln3 sum(Ckln3[] totals) {
+		Ckln3 result = new Ckln3();
+		for (int i = 0; i < totals.length; i++) {
+			// A fare line without a total may leave a null entry here.
+			if (totals[i] != null) result = result.plus(totals[i]);
+		}
+		return result;
 	}
 
 
